FilterStore declares FilterAction with ADD and REMOVE, yet the store itself can only answer lookups. Code that wants the selection resulting from such an action has to work on the filter map itself, and a key left with an empty list still makes isNotEmpty return true.

Let callers add or remove one id under a key, or drop a whole key, and get the resulting store back while the store they started from stays as it was. Adding an applied id or removing an absent one should change nothing. Removing the last id should remove its key. Existing lookups, action names and the parcel layout must stay the same.

FilterStore is a lookup object today. getList returns the ids under a key or an empty list, isFilterApplied checks for one id, and isNotEmpty reports whether the map has any keys. The nested FilterAction enum names two operations, ADD and REMOVE, but its constants carry no behaviour, and nothing next to them says what either one means for a list of ids. The rules for changing a selection therefore have to live outside the class that owns the data.

The awkward part is the difference between an empty list and an absent key. isKeyPresent treats a key with an empty list as absent, whereas isNotEmpty counts keys and, as its own comment says, returns true for a map holding one key with an empty list. Whoever takes the last id out of a list must also remember to remove the key, or the two lookups disagree. SearchResultInitData returns filterStore.isNotEmpty() directly, so a leftover key probably shows up there as a filter that is still applied.

I could make isNotEmpty ignore empty lists instead. That would change the answer for maps that existing callers already build, and it would still leave every caller to work out additions and removals alone. I prefer to leave the lookups untouched and give the store two operations that produce a correct map: withAction for a single id and withoutKey for everything under a key. Both return a FilterStore, so a caller can keep the previous selection and compare it with the new one.

The meaning of each action belongs on FilterAction, so I add an applyTo function there. ADD appends the id unless the list already contains it, and REMOVE filters out every occurrence. I use a when over the two constants instead of giving each constant its own body, which keeps them plain enum constants. I also add no third constant for clearing a key, because an exhaustive when elsewhere in the program could stop compiling; withoutKey covers that need without touching the set of actions.

Take a store whose map is {"hotel_type": ["1"]}. If a caller removes "1" by replacing the list with an empty one, isKeyPresent("hotel_type") gives false while isNotEmpty() gives true. With the new function, withAction("hotel_type", "1", FilterAction.REMOVE) computes an empty list, the private helper withIds drops the key, and isNotEmpty() on the returned store gives false. The original store still answers true to isFilterApplied("hotel_type", "1").

A second example is {"amenity_ids": ["3", "7"], "price": null}. Adding "7" under "amenity_ids" yields a list equal to the current one, so withAction returns the same store without copying anything. Adding "9" yields ["3", "7", "9"], with "amenity_ids" still first and "price" still mapped to null. That null is the reason withIds builds a LinkedHashMap: a ConcurrentHashMap rejects null values, and the value type allows them. LinkedHashMap also keeps a key in its position when its list is replaced.

Copying only the map would not be enough, because both stores would then share the list instances under the keys that did not change, and a caller that holds one of those lists as mutable could alter both selections. withIds therefore copies each list into an ArrayList. The cost is proportional to the number of selected ids, which is probably small. One limit follows from building the result through the constructor: any state that BaseModel might hold is not carried over. I expect there is none that matters, but that still has to be checked.

There is one corner where the two operations differ. If a key is already mapped to an empty list, a REMOVE has nothing to remove, so withAction returns the same store and the key remains. withoutKey checks containsKey instead, so it does drop a key whose list is empty or null. I find that reasonable, since clearing a key is an explicit request about the key itself. SearchFilterUseCaseImp passes FilterAction.ADD to the updateFilter function of a FilterTracker, and that code keeps working unchanged; whether the tracker should delegate to the store is a separate question.

Tests should pin down the results of both actions, including that removing the last id makes isNotEmpty false and that the source store keeps its ids. They should also check that adding an applied id, removing an absent id and clearing an unknown key each return the same instance. A map with a null list and several keys should keep that null and its key order after an addition. The header comment needs a sentence as well, because it describes the class as answering lookups only.

@@ -2,6 +2,8 @@
  * Holds applied filters as a map from a filter key to its selected ids and answers lookups on it.
  * It parcels the map as an entry count followed by key and list pairs, which createFromParcel
  * reads back in the same order.
+ * withAction and withoutKey derive a changed selection. They leave this store as it is and return
+ * a new one, or this same store when there is nothing to change.
  */
 package com.lormevan.consumer.search_v2.domain.models
 
@@ -21,6 +23,13 @@
         return filterData[filterKey] ?: emptyList()
     }
 
+    fun withAction(filterKey: String, filterId: String, action: FilterAction): FilterStore {
+        val currentIds = getList(filterKey)
+        val newIds = action.applyTo(currentIds, filterId)
+        // Adding an applied id or removing an absent one leaves the selection as it is.
+        return if (newIds == currentIds) this else withIds(filterKey, newIds)
+    }
+
     fun isFilterApplied(filterKey: String, filterId: String): Boolean {
         // A key that is absent or mapped to null gives false.
         return filterData[filterKey]?.contains(filterId).booleanOrFalse()
@@ -31,6 +40,11 @@
         return !filterData[key].isNullOrEmpty()
     }
 
+    fun withoutKey(filterKey: String): FilterStore {
+        // Also drops a key that is mapped to null or to an empty list.
+        return if (filterData.containsKey(filterKey)) withIds(filterKey, emptyList()) else this
+    }
+
     fun isNotEmpty(): Boolean {
         // Counts keys, not ids, so a map holding one key with an empty list still returns true.
         return filterData.isNotEmpty()
@@ -38,7 +52,15 @@
 
     enum class FilterAction {
         ADD,
-        REMOVE
+        REMOVE;
+
+        fun applyTo(filterIds: List<String>, filterId: String): List<String> {
+            return when (this) {
+                // An id is held once, and a new one goes to the end.
+                ADD -> if (filterIds.contains(filterId)) filterIds else filterIds + filterId
+                REMOVE -> filterIds.filterNot { it == filterId }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,6 +73,22 @@
             out.writeString(it.key)
             out.writeStringList(it.value)
         }
+    }
+
+    private fun withIds(filterKey: String, filterIds: List<String>): FilterStore {
+        // A LinkedHashMap keeps the key order and, unlike a ConcurrentHashMap, accepts null lists.
+        val newData: MutableMap<String, List<String>?> = LinkedHashMap()
+        // The lists are copied too, so that the two stores share no mutable state.
+        filterData.forEach {
+            newData[it.key] = it.value?.let { ids -> ArrayList(ids) }
+        }
+        if (filterIds.isEmpty()) {
+            // A key without ids would still count in isNotEmpty.
+            newData.remove(filterKey)
+        } else {
+            newData[filterKey] = filterIds
+        }
+        return FilterStore(newData)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterStore> {
